When the video is remote, dragging the cover strip often shows nothing. An extracted frame reaches the crop view only if it happens to arrive while the drag sits on its index, so a position whose frame was extracted earlier stays blank or keeps the old picture, and the thumb does not return when the user goes back from an imported cover.

Dragging a remote video should show the closest frame available so far, then the exact one once it arrives. Late frames must never replace a newer position or an imported cover. Local videos should behave as they do now.

For a remote video, updateDragPosition does very little today. It computes progress, turns it into frameIndex and stores that in currentFrameIndex. Everything after that sits inside the isLocalVideo branch: the seek, making dragBtn visible, setting its translationX and clearing the border on includeImg. A remote drag therefore changes one integer and relies on something else to put a picture in the crop view.

That something else is onFrameReady, which receives each extracted file with its index. It calls loadFrameFromFile only when frameIndex equals currentFrameIndex and no imported cover is selected. In every other case the file reference is dropped and nothing remembers that the frame exists. The cause of the gap is therefore timing: a frame is displayed only if extraction reaches it while the user is already waiting on that index.

Take an extraction that delivers frame 10 while currentFrameIndex is 0. The comparison 10 == 0 fails and the file is forgotten. If the user later drags to index 10, updateDragPosition sets currentFrameIndex to 10 and does nothing more, so the crop view keeps whatever it held. The scheduler probably delivers each index once; if it does repeat an index, the new handling has to tolerate that as well.

The fix is to remember delivered files by index and consult them from the drag path. I keep them in a TreeMap, because the useful question during a drag is which index lies closest, and floorEntry and higherEntry answer that directly. A plain hash map would only serve exact hits and leave the strip dead wherever extraction has not arrived yet. Asking the scheduler to prioritise an index would be another route, but that depends on behaviour outside this class, while the files it already hands over are enough.

With the map in place, the earlier example works: frame 10 is stored on arrival, and the drag to index 10 finds it and decodes it. If instead only frames 0 to 4 exist when the user drags to 10, the nearest lookup returns 4 and that picture appears as a stand-in. For a tie, such as frames 4 and 8 with target 6, both distances are 2; the strict comparison on the later frame fails, so the earlier frame 4 wins. The choice is arbitrary but deterministic.

I do not want every arrival to trigger a nearest lookup. With target 10 and frame 4 on display, frames 5, 6, 7 and so on would each be nearer than the last, and the crop view would step through them, being reset each time because setCropBitmap is called with a reset. So onFrameReady refreshes only when the arriving index is the current target, or when no extracted frame is loaded at all. In the example, frames 5 to 9 are stored silently and frame 10 replaces frame 4.

The second condition matters right at the start and after an import. If the user returns to the video before anything has been extracted, the lookup finds an empty map and returns. The first frame to arrive then fills the crop view, and the exact one takes over later if it is different. Until that first arrival the old picture stays in place, which I prefer to blanking the crop view.

Dragging now starts decodes far more often, so ordering becomes a real concern. Each decode runs on Dispatchers.IO, and two of them can finish in the wrong order. I keep the Job of the current decode and cancel it before starting another. BitmapFactory.decodeFile cannot be interrupted, but the cancelled coroutine does not run its withContext(Dispatchers.Main) block, so a stale bitmap never reaches setCropBitmap.

Move events also arrive many times on the same index, so I record which index is loaded or being decoded and skip a request for that same index. This record has to be invalidated whenever the crop view stops showing the frame. An imported image does exactly that, so loadFromIncludeFile clears it once the imported bitmap is set. The startup of remote extraction clears it too, since a recreated view begins empty even though the fragment still holds the old index; without that, frame 0 would be treated as already shown.

The imported cover needs firmer protection. At present loadFrameFromFile sets isCoverSelected to false once a decode succeeds, so a frame that was already decoding when the user chose an image overwrites that image and clears the flag. I reverse that relationship: after decoding, the code checks isCoverSelected and drops the bitmap if it is set. The frame path no longer clears the flag, which leaves resetCover and a touch down on the strip, and the comment on the field has to say so. A touch down clears the flag in the same main-thread event that requests the frame, so the check made later sees the right value.

When a decode yields null, I remove that entry from the map and clear the loaded index. The next drag then picks another neighbour instead of hitting the same unreadable file again. When the bitmap is dropped because of an imported cover, only the loaded index is cleared, since the file itself is fine and may be wanted when the user comes back.

All of this state should belong to one thread. I am not certain which thread the scheduler calls back on, so onFrameReady moves to Dispatchers.Main through lifecycleScope before touching the map or the indices. The drag path probably runs there already, being touch handling, and the result block of the decode is on Main too. A concurrent map would protect only the map, not the combination of map, loaded index and isCoverSelected. The hop also means that frames arriving after the fragment is destroyed are ignored.

In updateDragPosition I move the thumb and border updates out of the local branch so both kinds share them. For a local video whose player view is missing, the function returns early after storing currentFrameIndex, so that case still neither seeks nor touches the views. With the player present, the seek target and the order of the view updates are the same as now. Going back from an imported cover ends in updateDragPosition(0f, null), so a remote video now gets its thumb back at 0. The adapter that creates the fragment through newInstance is unaffected.

A test should pin the lookup with an empty map, an exact hit, a target beyond the last frame and the tie between 4 and 8. It should also cover frame 10 arriving before and after the drag to 10, two quick drags where only the later frame is displayed, and an import chosen during a decode, where the imported bitmap must survive. For local videos, I would check that updateDragPosition without a player leaves the thumb alone and that a drag with a player still issues its seek.

@@ -4,7 +4,7 @@
  * crop view and reads the video's size and length off the main thread, then starts the player or
  * the remote frame scheduler and binds the drag strip. For local videos, dragging the thumb seeks
  * a muted player, and its rendered texture frames are copied into the crop view; for remote
- * videos, extracted frame files matching the current drag index are decoded instead.
+ * videos, the extracted frame file nearest the current drag index is decoded instead.
  * isCoverSelected blocks the frame path so an imported image is not overwritten, and doCrop or
  * cropBitmap hand the final crop to callers.
  */
@@ -52,7 +52,9 @@
 import app.io.FileUtil
 import app.image.BitmapUtils
 import java.io.File
+import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -70,10 +72,23 @@
     private val logTAG = "NewCoverSettingFragment"
 
     /**
-     * While set, onSurfaceTextureUpdated and onFrameReady ignore video frames. It is cleared by
-     * resetCover, a touch down on the strip and a decoded remote frame.
+     * While set, video frames do not replace the crop image: onSurfaceTextureUpdated skips them,
+     * onFrameReady only records them and a finished remote decode is dropped. It is cleared by
+     * resetCover and a touch down on the strip.
      */
     private var isCoverSelected = false              // 是否已选中真实封面
+
+    /**
+     * Remote frame files delivered so far, keyed by frame index. Read and written only on the main
+     * thread, like loadedFrameIndex and frameLoadJob.
+     */
+    private val extractedFrames = TreeMap<Int, File>()
+    /**
+     * Index of the remote frame shown in the crop view or being decoded for it; null when the crop
+     * view holds no extracted frame.
+     */
+    private var loadedFrameIndex: Int? = null
+    private var frameLoadJob: Job? = null            // 当前远程帧解码任务
 
     private var frameScheduler: VideoFrameExtractScheduler? = null
     private var videoView: TextureVideoView? = null
@@ -371,6 +386,8 @@
             frameScheduler = VideoFrameExtractScheduler(uri, provider) { i, file ->
                 onFrameExtracted(i, file)
             }
+            // A recreated view starts with an empty crop view, whatever was loaded before.
+            loadedFrameIndex = null
             frameScheduler?.start()
         }
         loadFrameThumbnails()
@@ -499,8 +516,9 @@
     private fun updateDragPosition(translationX: Float, maxTranslation: Float?) {
         // Maps a thumb offset to progress 0..1 over the track width (container minus thumb, at
         // least 1). Example: container 1000 and thumb 100 give 900, so offset 450 is 0.5, which
-        // seeks a 60,000 ms video to 30,000 ms. currentFrameIndex updates for both video kinds,
-        // but seeking and moving the thumb happen only for a local video whose player view exists.
+        // seeks a 60,000 ms video to 30,000 ms. A local video is seeked, and without a player view
+        // only currentFrameIndex changes; a remote video shows the nearest extracted frame. The
+        // thumb then follows the offset for both kinds.
         val parent = binding.dragBtn.parent as ViewGroup
         val containerWidth = parent.width
         val thumbWidth = binding.dragBtn.width
@@ -512,36 +530,58 @@
         val frameIndex = FrameSampler.progressToFrameIndex(progress, totalFrames)
         currentFrameIndex = frameIndex
         if (isLocalVideo) {
-            if (isPlayerReady) {
-                val targetMs = (progress * durationMs).toLong().coerceIn(0L, durationMs)
-                seekToTime(targetMs)
-                binding.dragBtn.visibility = View.VISIBLE
-                binding.dragBtn.translationX = translationX
-                // Clears the imported-cover highlight once a video frame is in use.
-                binding.includeImg.borderWidth(0).invalidate()
-                lastFrameIndex = frameIndex
-            }
-        }
+            if (!isPlayerReady) return
+            val targetMs = (progress * durationMs).toLong().coerceIn(0L, durationMs)
+            seekToTime(targetMs)
+        } else {
+            showNearestFrame(frameIndex)
+        }
+        binding.dragBtn.visibility = View.VISIBLE
+        binding.dragBtn.translationX = translationX
+        // Clears the imported-cover highlight once a video frame is in use.
+        binding.includeImg.borderWidth(0).invalidate()
+        lastFrameIndex = frameIndex
+    }
+
+    // 显示离目标索引最近的已提取帧
+    private fun showNearestFrame(targetIndex: Int) {
+        // Does nothing before the first frame arrives or when the nearest one is already loaded.
+        val nearest = findNearestFrame(targetIndex) ?: return
+        if (nearest.key == loadedFrameIndex) return
+        loadFrameFromFile(nearest.key, nearest.value)
+    }
+
+    private fun findNearestFrame(targetIndex: Int): Map.Entry<Int, File>? {
+        // An exact match comes from floorEntry; on equal distances the earlier frame wins.
+        val before = extractedFrames.floorEntry(targetIndex) ?: return extractedFrames.higherEntry(targetIndex)
+        val after = extractedFrames.higherEntry(targetIndex) ?: return before
+        return if (after.key - targetIndex < targetIndex - before.key) after else before
     }
 
     // 从帧文件加载 crop 图片
-    private fun loadFrameFromFile( file: File) {
-        // Decodes a remote frame as RGB_565 off the main thread and, if decoding succeeds, shows
-        // it as a video-frame cover and clears the album flag and the preview highlight.
-        lifecycleScope.launch(Dispatchers.IO) {
+    private fun loadFrameFromFile(frameIndex: Int, file: File) {
+        // Decodes a remote frame as RGB_565 off the main thread, replacing any decode still
+        // running, and shows it as a video-frame cover, clearing the album flag and the preview
+        // highlight. The result is dropped if an imported cover was selected meanwhile.
+        frameLoadJob?.cancel()
+        loadedFrameIndex = frameIndex
+        frameLoadJob = lifecycleScope.launch(Dispatchers.IO) {
             val path = file.absolutePath
             val opts = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.RGB_565
             }
             val bitmap = BitmapFactory.decodeFile(path, opts)
             withContext(Dispatchers.Main) {
-                bitmap?.let {
-                    setCropBitmap(it, true, false)
-                    isCoverSelected = false
-                    viewModel.setFromAlbum(false)
-                    if (binding.includeImg.visibility == View.VISIBLE) {
-                        binding.includeImg.borderWidth(0).invalidate()
-                    }
+                // An unreadable file is forgotten so the next drag picks another frame.
+                if (bitmap == null) extractedFrames.remove(frameIndex)
+                if (bitmap == null || isCoverSelected) {
+                    loadedFrameIndex = null
+                    return@withContext
+                }
+                setCropBitmap(bitmap, true, false)
+                viewModel.setFromAlbum(false)
+                if (binding.includeImg.visibility == View.VISIBLE) {
+                    binding.includeImg.borderWidth(0).invalidate()
                 }
             }
         }
@@ -574,6 +614,8 @@
                     resetCropView(true)
                 }
                 setCropBitmap(bitmap, true, true)
+                // The crop view no longer shows an extracted frame, so any index may load again.
+                loadedFrameIndex = null
                 viewModel.setFromAlbum(true)
                 // Shows the preview with a 2.5 dp border and hides the drag thumb, marking the
                 // imported image as the active cover.
@@ -676,17 +718,23 @@
         updateDragPosition(0f, null)
     }
 
-    // 帧准备回调：快速拖动时只处理当前目标帧
+    // 帧准备回调：记录帧文件，仅在命中目标帧或尚无画面时刷新
     private fun onFrameReady(frameIndex: Int, file: File) {
-        // Nothing is loaded while an imported cover is selected.
-        if (frameIndex == currentFrameIndex && !isCoverSelected) {
-            loadFrameFromFile(file)
+        // Moves to the main thread, which owns the frame state. Every file is recorded, but
+        // nothing is loaded while an imported cover is selected. Other indices do not refresh a
+        // frame already on display, so the crop view does not step through each arrival.
+        lifecycleScope.launch(Dispatchers.Main) {
+            extractedFrames[frameIndex] = file
+            if (isCoverSelected) return@launch
+            if (frameIndex == currentFrameIndex || loadedFrameIndex == null) {
+                showNearestFrame(currentFrameIndex)
+            }
         }
     }
 
     private fun releaseVideoView() {
         // Cancels any queued seek before teardown so no delayed seek runs afterwards; clearing
-        // isPlayerReady makes later seekToTime and updateDragPosition calls do nothing.
+        // isPlayerReady stops later seekToTime and updateDragPosition calls from seeking.
         pendingSeekRunnable?.let { binding.root.removeCallbacks(it) }
         pendingSeekRunnable = null
         val view = videoView
